A session's sign-up count and online count can only be read as text, so code that wants to rank sessions or test whether one is busy has to convert them itself and decide what to do with blank or odd values. Let callers read both counts as whole numbers, with one recognisable result when a count is missing or unusable. The existing text values must stay as they are.

Both boughtnum and onlinenum are String fields, and the comment above them says plainly that numeric ordering needs an explicit parse. The class comment passes the same duty to callers for counts and prices. That is a trap for anyone who compares the raw values: "9" sorts after "10" as text, so a session with nine sign-ups ranks above one with ten. Calling Integer.parseInt directly is no better, because a null or empty value throws, and the detail screen already allows for an empty boughtnum before it appends its suffix.

I add two int accessors, getBoughtCount and getOnlineCount, beside the text ones. Changing the field types would be the more radical route, but the detail screen builds its label from the string, and the text may carry a form that a number cannot reproduce. Parsing on read rather than in the setters also leaves the setters as plain assignments and avoids a second field that could drift from the first. Both accessors share one private helper, so the two counts cannot end up with different rules.

The main decision is what an unusable value returns. Zero is tempting, but it would make "nobody has signed up" and "the response gave nothing we can read" look the same. I use a public constant, COUNT_UNKNOWN, equal to -1. It sits below every real count, so unknown sessions fall to the bottom of a descending sort, and a check for a count above zero still behaves sensibly. Callers that add counts together do have to test for it first, and its comment should say what it stands for.

With boughtnum set to "128", a caller today gets the text "128" and nothing numeric; afterwards getBoughtnum still returns "128" and getBoughtCount returns 128. With " 42 " the helper trims and gives 42. An empty string, "1,234" or a value too large for an int all give -1, since Integer.parseInt rejects them and I catch only NumberFormatException; a null also gives -1, through a check made before the trim. A negative text such as "-3" parses, so I clamp it to -1 rather than let a second kind of negative result escape. I do not try to interpret separators or unit suffixes: guessing at formats the response may not use would risk a wrong number where an honest unknown is safer.

Two comments become untrue and need rewording: the class comment, which should now leave only prices to the caller, and the one above the count fields. Price stays text because it probably needs decimal handling, which is a separate question. A test should pin down "128", a padded value, "0" as distinct from unknown, null before any setter runs, the empty string, "1,234", "-3" and an overflowing number, for both counts, and confirm that the text getters return exactly what was set.

@@ -3,8 +3,8 @@
  * status, timing, purchase, check-in and sharing, plus four lists and three nested info objects.
  * BroadcastdetailAnalysis fills it through the setters and by adding to the lists returned from
  * the list getters, so those getters hand out the internal list itself rather than a copy. Counts
- * and prices are kept as strings, so callers must parse them before doing arithmetic or
- * comparisons.
+ * and prices are kept as strings. getBoughtCount and getOnlineCount give the two counts as
+ * numbers; callers must still parse prices before doing arithmetic or comparisons.
  */
 package com.branovia.m.toefl.broadcast;
 
@@ -29,7 +29,14 @@
     private String image ;
 
     /**
-     * boughtnum and onlinenum are held as text, so numeric ordering needs an explicit parse.
+     * Result of the numeric count getters when the count is missing or unusable; it is lower than
+     * any real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * boughtnum and onlinenum are held as text; use getBoughtCount and getOnlineCount for numeric
+     * ordering.
      */
     private String boughtnum ;
     private String showmember ;
@@ -245,6 +252,31 @@
         this.boughtnum = boughtnum;
     }
 
+    /**
+     * Returns boughtnum as a number, or COUNT_UNKNOWN if it is not a usable whole number.
+     */
+    public int getBoughtCount() {
+        return parseCount(boughtnum);
+    }
+
+    /**
+     * Returns onlinenum as a number, or COUNT_UNKNOWN if it is not a usable whole number.
+     */
+    public int getOnlineCount() {
+        return parseCount(onlinenum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
